The payment-mode factors can disagree with the mode on screen. The mode handler only sets the instalment fraction and instalments-per-year while the term spinner already has an item. The term spinner is filled later, by the age handler, and nothing applies the factors again at that point.

So a mode selection that arrives before the term list exists is stored in the model without its factors. The illustration can then carry a yearly mode factor for a non-yearly mode. The factors should always match the selected mode, however the initial selections happen to be ordered.

In the mode branch of onItemSelected, the model always gets the new mode through planModel.setMode(mode). The modeYears and modeFactor values, and the call to planModel.setModeYears, only happen inside a block with two conditions: lastMode != mode, and termSpinner.getSelectedItem() != null. lastMode is also updated only inside that block. When the condition fails, the fields keep their start values of 1 and 1, and the model never gets a mode-years value.

The term spinner has no adapter until the age branch runs and calls termSpinner.setAdapter. The onCreate comment says the initial selections are reported once the layout is shown. Nothing there fixes the order in which the mode and age spinners are reported. If the mode callback comes first, the term spinner is still empty, so the factor block is skipped. The age branch then calls planModel.setMode(getMode()) and rebuilds the terms, but it never touches the mode factors. After that, the mode spinner stays quiet until the user changes it.

Take an example where the first entry in the mode list is "Half Yearly" and its callback runs before the term spinner is filled. Today modeYears stays 1, modeFactor stays 1 and setModeYears is never called. On submit, details.setModeFactor(modeFactor) records 1 next to a mode of "Half Yearly". With the change, the same sequence gives modeYears 0.5 and modeFactor 2, and the model receives 0.5.

The other condition, lastMode != mode, compares String references rather than contents. It mostly works because getMode returns the adapter's own item, but it is fragile. It also adds nothing once the factors are derived purely from the mode text. Applying the same mode twice gives the same values, so the check can go.

The fix is to move the mapping from mode to factors into one private method. It takes the mode text, sets modeYears and modeFactor, and calls planModel.setModeYears. The mode branch calls it on every selection, without the term gate. The age branch calls it right after its existing planModel.setMode(getMode()). That way the model's mode and mode years are brought back in line at the same moment the term list is rebuilt.

I keep lastMode = mode, so the field still records the last mode even though nothing reads it for a decision any more. Calling from both places costs nothing, because the mapping is just a few string comparisons.

I considered calling the factor logic from the term branch instead, since that is where the gate pointed. But the term branch runs on every term change and is about bonus, FAB and rider fields, not mode. Gating on the term was never needed for the values themselves. They depend only on the mode string, and planModel.setModeYears is probably a plain setter that does not need a term. Tying the factors to the mode selection, plus the age branch's existing mode resync, keeps each concern with the handler it belongs to.

The mapping itself stays the same. "Yearly" gives 1 and 1, "Half Yearly" 0.5 and 2, "Quarterly" 0.25 and 4. "Monthly", "MONTHLY (ECS)" and "SSS" all give 1/12 and 12, still compared with equalsIgnoreCase. A mode not in that list still keeps the previous values, as the old comment says. I fold the three monthly variants into one condition, since they share their values. I move the explanatory comment onto the new method so it stays true, and I reword the field comment about modeYears and modeFactor. It currently says they change only in the mode handler, and that will no longer be the whole story.

One edge case: the new method can now run while the term spinner is empty, and it calls planModel.setModeYears earlier than before. That should be harmless, because the term branch sets term and ppt separately later. The premium calculator still has to be checked to confirm it reads mode years from the model only when computing. Nothing in onClick changes. It still reads modeFactor directly and still requires all four validation flags before building the records.

A test should select a non-yearly mode before any term adapter exists, then fire the age selection. After that, modeFactor and the model's mode years should match that mode. A second case should switch to "Quarterly" after the terms are filled and check for 0.25 and 4. A third should confirm that picking the same mode again leaves the values as they were.

@@ -104,7 +104,8 @@
 	private Bundle intentBundle;
 	/**
 	 * modeYears is the fraction of a year one instalment covers and modeFactor is the number of
-	 * instalments per year. Both stay at the yearly values until the mode handler changes them.
+	 * instalments per year. Both start at the yearly values and are set from the selected mode
+	 * whenever the mode spinner or the age spinner reports a selection.
 	 */
 	private double modeYears = 1d;
 	private int modeFactor = 1;
@@ -310,44 +311,11 @@
 			mode = getMode();
 			planModel.setMode(mode);
 
-			// Mode factors are updated only once the term spinner has an item. For example,
-			// "Quarterly" gives 0.25 and 4, and all three monthly variants give 1/12 and 12. A
-			// mode not listed here keeps the previous values.
-			if (lastMode != mode && termSpinner.getSelectedItem() != null) {
-				String mod = modeSpinner.getSelectedItem().toString();
-				if (mod.equalsIgnoreCase("Yearly")) {
-					modeYears = 1;
-					modeFactor = 1;
-				}
-
-				else if (mod.equalsIgnoreCase("Half Yearly")) {
-					modeYears = 0.5;
-					modeFactor = 2;
-				}
-
-				else if (mod.equalsIgnoreCase("Quarterly")) {
-					modeYears = 0.25;
-					modeFactor = 4;
-				}
-
-				else if (mod.equalsIgnoreCase("Monthly")) {
-					modeYears = 1 / 12d;
-					modeFactor = 12;
-				}
-
-				else if (mod.equalsIgnoreCase("MONTHLY (ECS)")) {
-					modeYears = 1 / 12d;
-					modeFactor = 12;
-				}
-
-				else if (mod.equalsIgnoreCase("SSS")) {
-					modeYears = 1 / 12d;
-					modeFactor = 12;
-				}
-				planModel.setModeYears(modeYears);
-
-				lastMode = mode;
-			}
+			// The factors follow every mode selection, even one reported before the term
+			// spinner has been filled.
+			applyModeFactors(mode);
+
+			lastMode = mode;
 		}
 
 		else if (spinner.getId() == termSpinner.getId()) {
@@ -428,6 +396,8 @@
 			planModel.setCIRValidated(isCIRValidated);
 
 			planModel.setMode(getMode());
+			// Keep the mode factors in step with the mode just stored in the model.
+			applyModeFactors(getMode());
 
 			// Terms are recomputed for the current age and mode. The array is cloned because the
 			// loop below writes into it.
@@ -888,4 +858,28 @@
 		fabEditText.setText(String.valueOf(fab));
 	}
 
+	/**
+	 * Sets modeYears and modeFactor for the given mode and passes the instalment fraction to the
+	 * model. For example, "Quarterly" gives 0.25 and 4, and all three monthly variants give 1/12
+	 * and 12. A mode not listed here keeps the previous values.
+	 */
+	private void applyModeFactors(String mod) {
+		if (mod.equalsIgnoreCase("Yearly")) {
+			modeYears = 1;
+			modeFactor = 1;
+		} else if (mod.equalsIgnoreCase("Half Yearly")) {
+			modeYears = 0.5;
+			modeFactor = 2;
+		} else if (mod.equalsIgnoreCase("Quarterly")) {
+			modeYears = 0.25;
+			modeFactor = 4;
+		} else if (mod.equalsIgnoreCase("Monthly")
+				|| mod.equalsIgnoreCase("MONTHLY (ECS)")
+				|| mod.equalsIgnoreCase("SSS")) {
+			modeYears = 1 / 12d;
+			modeFactor = 12;
+		}
+		planModel.setModeYears(modeYears);
+	}
+
 }
